The badge only gets its proportions right once. Its corner radius and minimum width are worked out a single time, after the first layout, so a later font size change that makes it taller or shorter leaves the ends badly rounded. The side margins of the points label are not refreshed by a font change at all, and after a text change they arrive late, or too small if the label has not been measured yet. The badge should keep its pill shape and matching margins whenever its text, font size or height changes, with existing calls untouched.

The badge has two pieces of geometry that depend on its content: the shape of the container, which comes from the height of the view, and the side margins of the points label, which come from the width of that label. Both are computed today at moments that do not line up with the moments when their inputs change. That mismatch is the cause of everything I want to fix here.

The shape is handled in the initializer. If the view already has a measured size, the radius becomes half the height at once; otherwise a global layout listener waits until the view is shown with a size, removes itself, and sets the radius and the minimum width. Either way it happens once. Nothing in that code runs again when the height later becomes something else, so the values describe the first layout and not the current one.

The two font methods make this easy to hit. They set new text sizes on the labels and do nothing more. Suppose the view is first laid out 48 pixels high: the radius is 24 and the container is at least 48 wide. If a larger font then makes it 64 high, the radius is still 24 and the minimum width still 48, so the ends are no longer half circles. With the new code the height change leads to a radius of 32 and a minimum width of 64.

The margins have a related problem. Setting the text requests a layout and posts a block to the main looper, which reads the measured width of the label, divides it by eight, clamps the result and writes it back. The text therefore goes through one layout with the old margins and a second one with the new ones. The posted block also relies on a measurement having taken place before it runs, which is not guaranteed for a view that is detached or hidden.

When no measurement has happened, the measured width is 0. Take the bounds of 12 and 16 pixels that the existing comment uses, and a text that needs 112 pixels. The posted block computes the ceiling of 0, which is 0, raises it to 12 and stores that, although the right answer is 14. Nothing in the block comes back to correct it once the label is finally measured. Computing from the text itself gives 112 divided by 8, so 14, whether or not a layout has run.

The font methods never touch the margins either. With the same bounds, a label 112 pixels wide has margins of 14. If a bigger font makes the same text need 200 pixels, the present code leaves the margins at 14 until some later text update happens to refresh them. Recomputing after the size change gives 25, capped at 16. So the margin calculation has to run after a change of text size as well as after a change of text.

For the shape I react to size changes through onSizeChanged, which the platform calls with the old and new dimensions whenever the view is given a different size. It covers the first layout, since the height goes from 0 to something, and every later one. I could keep the global layout listener registered for good, but it would fire for every layout anywhere in the window and would need its own bookkeeping around attachment. The size callback is narrower and needs neither.

The shape depends on height alone, so I skip the work when the height is unchanged or is 0. This matters for more than economy. Raising the minimum width can make a narrow badge wider, which brings another size callback; since the height is the same that time, it stops there. When the height shrinks, the minimum width is lowered along with it, so a badge that becomes smaller does not keep a width meant for the larger font.

The size callback runs in the middle of a layout pass, and a new minimum width requests a layout of its own. I therefore set the radius directly, so the corners are right for the coming draw, and post only the minimum width. The posted block reads the height when it runs, not a captured one, so if two height changes come close together the later one wins. A badge with very short text may be slightly narrow for one frame; the present listener also sets the minimum width only after a layout has finished, so that is no worse than today.

For the margins I measure the text with the paint of the label and add its compound padding. An alternative is to keep reading the measured width from a layout change listener on the label, but that would preserve the second pass and still give nothing before the first layout. Calling measure on the label by hand would work too, yet it alters the measured state outside a normal pass. Reading the text and the paint has no side effects and can be done at once.

There is one difference to be aware of. The measured width reflects any limit the parent puts on the label, while the desired width does not. If the label wraps its content, which is probably how the layout declares it, the two agree whenever there is enough room. If the label is squeezed, the margin could come out larger than before, but never above the same upper bound of 8 dp. I accept that, and it is worth checking against the layout file.

The clamp keeps its present behaviour: the width divided by eight, rounded up, at least 6 dp and at most 8 dp, then cut to whole pixels. I give the divisor a name beside the two bounds so that the rule can be read in one place. Writing the layout params back already requests a layout, so the separate request and the posted block are no longer needed, and the text and its margins go into the same pass.

The single size font method sets the same size on both labels, so it can pass that size twice to the two size method and share the margin refresh. No public signature changes, and the text sizes stay in scaled pixels. The view is used in a small drink suggestion item and in a campaign header item, both of which only hold a reference to it through their bindings, so they keep compiling. What a caller notices is that the badge looks right after a font change.

Tests should pin down the moments that fail today. One sets a text on a view that has never been laid out and expects margins derived from the width of the text, not the lower bound by default. Another lays the view out, changes the font size, lays it out again, and expects new margins, a radius of half the new height and, once the main looper has drained, a matching minimum width. A third goes from a large font to a small one to prove that the minimum width shrinks. Very short and very long texts should land on the two bounds.

@@ -1,23 +1,23 @@
 /*
  * Displays a pill-shaped badge with an optional sign label next to a points label. Each public
  * update method picks the sign text and visibility, then passes the text to setBoxakiPoints.
- * setBoxakiPoints sets the label and posts a margin adjustment that runs after the label's new
- * layout. Once the view has a size, the corner radius is set to half its height, either right away
- * or from a one-shot global layout listener. Colors come from neutralScheme.
+ * setBoxakiPoints sets the label and works out its side margins from the width the text needs, so
+ * that text and margins go into the same layout pass. updateFont refreshes the margins as well.
+ * Whenever the height of the view changes, the corner radius is set to half of it and the badge is
+ * kept at least as wide as it is high. Colors come from neutralScheme.
  */
 package gr.dorvovik.box.boxCode.customViews
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.valdato.radd.neutralScheme
 
@@ -46,31 +46,44 @@
     private val kMaxSpacing = PixelUtils.convertDptoPx(8.0f).toDouble()
     private val kMinSpacing = PixelUtils.convertDptoPx(6.0f).toDouble()
 
+    /**
+     * Each horizontal margin is the label's width divided by this value, before the bounds above
+     * are applied.
+     */
+    private val kWidthToSpacingDivisor = 8.0f
+
     init {
         binding = BoxLoyaltyPointsViewBinding.inflate(LayoutInflater.from(context), this, false)
 
         addView(binding?.root)
 
         updateColorsWithRAD()
-
-        // A view that has only just been constructed has normally not been measured yet, so the
-        // listener branch below is the usual path.
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            binding?.mainContainer?.radius = height.toFloat() / 2.0f
+    }
+
+    /**
+     * The shape depends only on the height, so nothing is done while the height stays the same.
+     * That also keeps the layout requested for a new minimum width from triggering another one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (h > 0 && h != oldh) {
+            updateContainerShape(h)
+        }
+    }
+
+    /**
+     * A radius of half the height rounds both ends, and a minimum width equal to the height keeps
+     * the badge at least circular.
+     */
+    private fun updateContainerShape(viewHeight: Int) {
+        binding?.mainContainer?.radius = viewHeight.toFloat() / 2.0f
+
+        // This is called during a layout pass, and a new minimum width requests a layout of its own,
+        // so it has to wait until the current pass is over. The height is read again at that point
+        // because it may have changed in the meantime.
+        post {
             binding?.mainContainer?.setMinimumWidth(height)
-        } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on the first layout where the view is shown and
-                    // has a measured size. A radius of half the height rounds both ends, and a
-                    // minimum width equal to the height keeps the badge at least circular.
-                    if ((measuredWidth > 0 || measuredHeight > 0) && isShown) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        binding?.mainContainer?.radius = height.toFloat() / 2.0f
-                        binding?.mainContainer?.setMinimumWidth(height)
-                    }
-                }
-            })
         }
     }
 
@@ -81,36 +94,52 @@
     private fun setBoxakiPoints(points: String, prefix: String) {
         binding?.boxakiPointsLabel?.text = String.format("%s%s", prefix, points)
 
-        updateBoxakiPointsLayout()
+        updateBoxakiPointsMargins()
     }
 
     private fun setBoxakiPoints(points: SpannableStringBuilder) {
         binding?.boxakiPointsLabel?.text = points
 
-        updateBoxakiPointsLayout()
-    }
-
-    /**
-     * The margin update is posted to the main looper so it runs after the requested layout, when
-     * measuredWidth reflects the new text.
-     */
-    private fun updateBoxakiPointsLayout() {
-        binding?.boxakiPointsLabel?.requestLayout()
-
-        Handler(Looper.getMainLooper()).post {
-            // For example, with bounds of 12 and 16 px: a 40px label gives ceil(5)=5, which is
-            // raised to 12; a 112px label gives 14; a 200px label gives 25, which is capped at 16.
-            binding?.boxakiPointsLabel?.let { label ->
-                // Horizontal margins scale with the label width, clamped between the min and max spacing
-                val spacing = min(kMaxSpacing, max(ceil(label.measuredWidth.toFloat() / 8.0f).toDouble(), kMinSpacing)).toInt()
-
-                val params = label.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.marginStart = spacing
-                params?.marginEnd = spacing
-                // Assigning the layout params back is what makes the new margins take effect.
-                label.layoutParams = params
-            }
-        }
+        updateBoxakiPointsMargins()
+    }
+
+    /**
+     * Sets both side margins of the points label from the width its current text needs. This has to
+     * be called after every change of the label's text or text size.
+     */
+    private fun updateBoxakiPointsMargins() {
+        val label = binding?.boxakiPointsLabel ?: return
+        val params = label.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val spacing = spacingForWidth(requiredWidth(label))
+
+        params.marginStart = spacing
+        params.marginEnd = spacing
+        // Assigning the layout params back is what makes the new margins take effect. It also
+        // requests the layout, so no separate request is needed.
+        label.layoutParams = params
+    }
+
+    /**
+     * The width the label takes when nothing limits it: its widest line at the current text size,
+     * plus the padding. Only the text and the paint are read, so the result is also right before the
+     * first layout and while the view is hidden.
+     */
+    private fun requiredWidth(label: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
+     * Horizontal margins scale with the label width, clamped between the min and max spacing.
+     * For example, with bounds of 12 and 16 px: a 40px label gives ceil(5)=5, which is raised to
+     * 12; a 112px label gives 14; a 200px label gives 25, which is capped at 16.
+     */
+    private fun spacingForWidth(width: Int): Int {
+        val scaledSpacing = ceil(width.toFloat() / kWidthToSpacingDivisor).toDouble()
+
+        return min(kMaxSpacing, max(scaledSpacing, kMinSpacing)).toInt()
     }
 
     fun updateColorsWithRAD() {
@@ -201,7 +230,9 @@
     }
 
     /**
-     * We update the font, in both texts of the view, based on [fontPointsSize] and [fontSignSize]
+     * We update the font, in both texts of the view, based on [fontPointsSize] and [fontSignSize].
+     * The margins of the points label are adjusted to the new text width, and the shape of the badge
+     * follows with the next layout if the height changes.
      * @param fontPointsSize : new font size
      * @param fontSignSize : new font sign size
      * @returns Nothing
@@ -210,6 +241,8 @@
     fun updateFont(fontPointsSize: Float, fontSignSize: Float) {
         binding?.boxakiPointsLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontPointsSize)
         binding?.signLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSignSize)
+
+        updateBoxakiPointsMargins()
     }
 
     /**
@@ -219,8 +252,7 @@
      * @throws None
      */
     fun updateFont(fontSize: Float) {
-        binding?.boxakiPointsLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-        binding?.signLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        updateFont(fontSize, fontSize)
     }
 
 }
